Checking for updates on the settings page gives wrong or missing answers in unusual cases. A server refusal is reported as "already the latest version". An active entry without a version gives no response at all. Missing release notes hide an available update behind the failure message, and an empty download address still opens the dialog. Leaving the page mid-check shows a failure message, and overlapping checks each answer.

Every check should end in one truthful answer: refusals and entries without a usable version or download address count as failed, and missing notes don't block the dialog. A newer tap replaces a pending check, and leaving the page stays silent.

I start from what a user can get out of one tap on the update row. There are three sensible results: the dialog, the up-to-date toast, or the failure toast. The present code reaches them in most cases, but several inputs give the wrong one, and one gives none. They all sit in the same coroutine, so I treat them as one problem: what a check says when the answer is odd or the check is abandoned.

The first case is the response code. One condition lumps `response.code != 200` together with missing data and an empty `configValue`, and all of them show 您已是最新版本. With a code of 500 the server has said nothing about versions, yet the user is told the installed version is the newest. That is worse than admitting failure, because it gives no reason to try again. I want any code other than 200 to show 检查更新失败，请稍后重试.

I keep the other half of that condition as it is. A 200 answer with no data, or with a null or empty `configValue`, reads naturally as no version entry being published, and up to date is a fair answer. This split assumes the server does not use some other code to say that no entry exists. That is probably so, but it should be checked against the service, since such a code would now show as a failure.

The second case is silence. With status 1, the present code enters the inner block only if `bean` and `bean.versionId` are both non-null, and there is no else branch. Take a `configValue` of `{}` with status 1: Gson builds a bean whose `versionId` is null, the inner condition is false, and the tap ends with no toast and no dialog. Under the new lines the same input reaches `showUpdateResult`, whose first condition is true, and the failure toast appears. A `configValue` holding the JSON literal `null` gives a null bean and goes the same way.

The third case is the fields the dialog needs. `versionBody`, `downloadUrl` and `mustUpdate` are all forced with `!!`, so a null in any of them throws and lands in the catch. For the release notes that is too strict. Suppose status is 1, the version is judged newer, and the address and `mustUpdate` are present, but `versionBody` is null. Today the user reads that the check failed, although it found an update. With `orEmpty()` the dialog opens with empty notes.

The download address is the opposite: `!!` is too lenient there. An empty string is not null, so the dialog is built and offers an update that probably cannot be fetched. I treat a null or blank address as a failed check. A missing `mustUpdate` stays a failure as well, since guessing whether an update is compulsory is not something this page should do. The blank test also covers `versionId`, because comparing against an empty version means nothing.

Order matters here. I compare versions before I look at the address, because an entry for a version that is not newer needs no download. Such an entry shows the up-to-date toast today even when its address is missing, and it should go on doing so. I also keep parsing ahead of the status test, so malformed JSON still ends in the catch whatever the status is.

The fourth case is leaving the page. `onDestroy` cancels `updateCheckJob`, and the comment there says this prevents a toast on a gone page. The catch clause defeats that. Cancelling a coroutine that is waiting in `getUpdate` resumes it with a `CancellationException`, which is a `java.lang.Exception`, so the failure toast is shown just as the page goes away. Catching `CancellationException` first and rethrowing it makes the comment true and lets the coroutine finish as cancelled.

There is also a gap between closing and destruction: an activity that is finishing can still receive a response before `onDestroy` runs. In that window the present code could show a dialog on a page that is on its way out. I test `isFinishing` once the response has arrived, and again inside `showUpdateCheckFailed`, because a network error skips the first test and goes directly to the catch. Both run on the main dispatcher, so nothing can close the page between the test and the toast.

The fifth case is overlap. Each click assigns a new job to `updateCheckJob` and simply drops the reference to the old one. If a slow check is still waiting, both eventually answer, possibly with two dialogs, and `onDestroy` can cancel only the later one. Cancelling the held job before launching the next closes both holes. It relies on the cancellation catch, since without it every superseded check would announce a failure.

I did consider ignoring a tap while a check is running. That saves a request, but on a stalled connection the row would look dead, which is the very silence I am trying to remove. Replacing the old check means the latest tap always gets its answer. I also considered leaving everything nested where it is and adding else branches, but the block is already deep, and two more failure exits would make it hard to see that each path answers once. Moving the part that follows the status test into a function with early returns keeps that visible.

The toast texts stay as they are, so nothing new needs translating or agreeing. Two comments need care. The one on `versionDialog` says a newer version is the only condition for assigning it, which stops being the whole truth, and the one in `onDestroy` should say that the cancelled check ends silently. The city manager page and the calendar fragment open this activity with a plain intent, so nothing about how it is launched is affected.

A test should fix the outcome for each input: code 500 gives the failure toast, code 200 without data gives the up-to-date toast, and status 1 with a null bean or a blank version gives the failure toast. A newer version with null notes should open the dialog, and the same entry with an empty address should not. An older or equal version without an address should still read as up to date.

The lifecycle cases deserve their own checks. With a request held open, destroying the activity should produce no toast. Two taps with the first request held should yield exactly one answer, from the second. A request that fails while the activity is finishing should also stay quiet, because that path reaches the ordinary catch and not the cancellation one.

@@ -46,6 +46,7 @@
 import app.ui.util.ViewUtilsKt.setOnClickBlock
 import app.view.StatusBarUtilsKt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,7 +69,8 @@
     private var unRegistAccountDialog: DeleteDialog? = null
     private var unRegistAccountDialogTwo: DeleteDialog? = null
     /**
-     * Assigned only when the fetched versionId is judged newer than the installed version name.
+     * Assigned only when the fetched versionId is judged newer than the installed version name and
+     * the entry also carries a download address and a mustUpdate value.
      */
     var versionDialog: BKNewVersionDialog? = null
 
@@ -249,6 +251,9 @@
                         )
                     )
                     data.setConfigKey("version_message_info")
+                    // A check still waiting from an earlier click is dropped first, so only the
+                    // latest click is answered and onDestroy always holds the running job.
+                    updateCheckJob?.cancel()
                     // Runs on the main dispatcher, so the toasts and the dialog are touched from
                     // the UI thread. Each click replaces updateCheckJob with the new job.
                     updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
@@ -259,9 +264,20 @@
                                 ).service.getUpdate(data)
                             val updateBean =
                                 response.data
-                            // A non-200 code, missing data, or a null or empty configValue is
-                            // reported as already up to date, not as a failed check.
-                            if (response.code != 200 || updateBean == null || updateBean.configValue == null || updateBean.configValue!!.isEmpty()) {
+                            // The page may already be closing while onDestroy is still to come;
+                            // nobody is left to read an answer then.
+                            if (isFinishing) {
+                                return@launch
+                            }
+                            // Any code but 200 says nothing about versions, so it is reported as
+                            // a failed check and never as being up to date.
+                            if (response.code != 200) {
+                                showUpdateCheckFailed()
+                                return@launch
+                            }
+                            // A 200 answer with missing data, or with a null or empty configValue,
+                            // means no version entry is published: reported as up to date.
+                            if (updateBean == null || updateBean.configValue == null || updateBean.configValue!!.isEmpty()) {
                                 ToastUtils.showShort("您已是最新版本")
                                 return@launch
                             }
@@ -271,37 +287,20 @@
                                 updateBean.configValue,
                                 BKUpdateInfoBean::class.java
                             )
-                            // Only status 1 can lead to a dialog; with status 1 but no bean or no
-                            // versionId, neither a toast nor a dialog appears.
-                            if (updateBean.status == 1) {
-                                if (bean != null && bean.versionId != null) {
-                                    // When isUpdata returns true for the installed version name
-                                    // and versionId, the dialog is shown; when it returns false,
-                                    // the up-to-date toast is shown.
-                                    if (BKAppSizeUtils.isUpdata(
-                                            AppUtils.getAppVersionName(),
-                                            bean.versionId!!
-                                        )
-                                    ) {
-                                        // versionBody, downloadUrl and mustUpdate are forced
-                                        // non-null here; a null in any of them throws, and the
-                                        // catch below reports the failure.
-                                        versionDialog = BKNewVersionDialog(
-                                            this@BKProtectActivity, bean.versionId!!,
-                                            bean.versionBody!!, bean.downloadUrl!!, bean.mustUpdate!!
-                                        )
-                                        versionDialog?.show()
-                                    } else {
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                }
-                            } else {
+                            // Only status 1 can lead to a dialog; with any other status the
+                            // installed version counts as current.
+                            if (updateBean.status != 1) {
                                 ToastUtils.showShort("您已是最新版本")
+                                return@launch
                             }
-
+                            showUpdateResult(bean)
+                        } catch (e: CancellationException) {
+                            // onDestroy or a newer click ended this check. That is not a failure,
+                            // so it ends without a toast.
+                            throw e
                         } catch (e: java.lang.Exception) {
-                            // Network, parsing and null failures are reported as a failed check.
-                            ToastUtils.showShort("检查更新失败，请稍后重试")
+                            // Network and parsing failures are reported as a failed check.
+                            showUpdateCheckFailed()
                         }
                     }
 
@@ -335,7 +334,53 @@
     }
 
 
+    /**
+     * The update check of the latest click; a newer click or onDestroy cancels it.
+     */
     private var updateCheckJob: Job? = null
+
+    /**
+     * Answers an update check from an entry with status 1. Every path ends in exactly one answer:
+     * the dialog, the up-to-date toast or the failure toast.
+     */
+    private fun showUpdateResult(bean: BKUpdateInfoBean?) {
+        // Without a version there is nothing to compare, so the check has failed.
+        if (bean == null || bean.versionId.isNullOrBlank()) {
+            showUpdateCheckFailed()
+            return
+        }
+        val versionId = bean.versionId!!
+        // Compared before the other fields are looked at: an entry that is not newer needs no
+        // download address.
+        if (!BKAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId)) {
+            ToastUtils.showShort("您已是最新版本")
+            return
+        }
+        val downloadUrl = bean.downloadUrl
+        val mustUpdate = bean.mustUpdate
+        // A dialog that cannot lead to a download is of no use to the user.
+        if (downloadUrl.isNullOrBlank() || mustUpdate == null) {
+            showUpdateCheckFailed()
+            return
+        }
+        // Missing release notes do not hide the new version; the dialog shows empty notes.
+        versionDialog = BKNewVersionDialog(
+            this, versionId,
+            bean.versionBody.orEmpty(), downloadUrl, mustUpdate
+        )
+        versionDialog?.show()
+    }
+
+    /**
+     * Reports a failed update check, unless the page is already closing.
+     */
+    private fun showUpdateCheckFailed() {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showShort("检查更新失败，请稍后重试")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every request-code branch is empty, and any exception from super is swallowed.
         try {
@@ -353,7 +398,8 @@
         super.onDestroy()
         // Drops both the delayed guide launch and the 3 s exit task, so neither runs after this
         // page is destroyed. The exit after deregistering is lost if the page goes first. The
-        // update check is cancelled too, so it cannot show a toast or dialog on a gone page.
+        // update check is cancelled too and ends silently, so it cannot show a toast or dialog on
+        // a gone page.
         mHandler.removeCallbacksAndMessages(null)
         updateCheckJob?.cancel()
 
